Cancelling a running speed test does not put the speed screen back to how it looks before a test. After confirming the stop dialog, the user sees the start button again, but the last speed and delay readings, the gauge position and the in-test network label all stay. That label also stays after a test ends by itself. If the test finishes while the dialog is open, confirming it wipes the finished result. If the view is destroyed mid-test, the fragment still believes a test is running. The screen should always match the real test state.

The screen has one flag, `isSpeedIng`, and a set of views that should agree with it: the start button background, the gauge, the result texts, the result view and the network labels. When a test starts, `startSpeed()` hides `web_environment` and `web_environment_desc` and shows `web_environment_ing`. The problem is that the ways a test can end each undo only part of that.

The clearest case is the stop dialog. Its `Runnable` clears the handler, stops `speedManager`, restores the start background, makes `speed_test_view_layout` visible, resets `speed_result_view` and sets `isSpeedIng` to false. It touches neither the three network labels nor the result texts nor the gauge. The panel it makes visible therefore probably still shows the last numbers of a test that was thrown away.

Take a user who cancels halfway. Under the present lines `web_environment` and `web_environment_desc` remain `INVISIBLE` and `web_environment_ing` remains `VISIBLE`, although the button says that a new test can start. With the new lines the first two become `VISIBLE`, the third becomes `INVISIBLE`, `resetDescShow()` puts the texts back to their defaults and the gauge receives `setPercent(0f)`.

The same label problem exists when a test ends without the user. `onFinish` sets `isSpeedIng` to false and changes the button to the over background, but it leaves the labels as `startSpeed()` set them. A failed run with `downSpeed` and `upSpeed` both at -1 has the same trouble, and it matters more there because the gauge probably stays on screen in that case. I switch the labels right after the flag is cleared, so both a successful and a failed run are covered by one call.

The second fault is one of timing. The dialog does not pause the test, so the test can reach `onFinish` while the question is still open. At that point `showResult()` has run and `isSpeedIng` is false. If the user then confirms, the present `Runnable` calls `reset()` on `speed_result_view` and discards a result that is complete. There is nothing left to stop, so the right response is to do nothing. Checking `isSpeedIng` inside the `Runnable` gives exactly that, because the flag is read when the user confirms and not when the dialog is built.

I could instead close the dialog from `onFinish`. That would also prevent the wipe, but it makes a dialog vanish under the user's finger, and it would still leave the `Runnable` trusting that a test is running. The check inside the `Runnable` is smaller and holds no matter how the dialog comes to be confirmed late.

The third fault is in `onDestroyView()`. It clears the handler and stops the manager, but it leaves `isSpeedIng` alone. If the view is destroyed during a test and the same fragment instance later gets a new view, the flag is still true. The first tap on the fresh start button then opens the stop dialog instead of starting a test. `HomeViewModel` creates the page with `SpeedFragment()`, and a paged home screen may well keep the instance while dropping its view, so this is a reachable state and not just a theoretical one, though how the pager treats its pages still has to be checked.

Stopping the work and repainting the screen therefore need to be separate. `stopSpeed()` clears the handler, stops the manager and lowers the flag, and it touches no view, which makes it safe to call from `onDestroyView()`. `showIdle()` does only the view work and relies on `requireView()`, so it belongs in the dialog path alone. Putting everything in one function would make teardown repaint views that are about to go away. The split also helps if the dialog is confirmed after the view is gone: the flag is already false, so the `Runnable` skips its `requireView()` calls.

For the labels I use one function with a boolean, `showWebEnvironment()`. The three visibilities always change together, and the present bug comes from having only the "testing" half written down. `startSpeed()` passes true and gets the same three values as today, while `onFinish` and `showIdle()` pass false. I use `INVISIBLE` rather than `GONE` for the hidden side because `startSpeed()` already does so, and it keeps the space the labels occupy.

I keep the button background after a natural finish as it is. `speed_fragment_start_speed_over_bg` is a deliberate third state for a test that has ended, so `onFinish` should not call `showIdle()`; doing that would also reset the result view that `showResult()` has just filled. Only a cancelled test returns to the plain start background, which is what the dialog path does now.

Two assumptions still have to be checked. The first is that the layout initially shows `web_environment` with `web_environment_desc` and hides `web_environment_ing`; the way `startSpeed()` swaps them strongly suggests it. The second is that `speedManager?.stop()` lets no further callbacks through. If the manager can still deliver a late reading, it could write over the cleared screen, but that contract belongs to the manager, and the present cancel path depends on it just as much.

A test should pin down four situations. Cancelling mid-test should leave the default texts, a gauge at 0, the plain start background and the two ordinary network labels visible. Letting a test finish with the dialog open and then confirming should leave `speed_result_view` and the over background untouched. Finishing with -1 for both speeds should hide `web_environment_ing`. Finally, destroying and recreating the view during a test should make the next tap start a test rather than show the dialog. Starting again after a cancel is worth a quick check too, since `startSpeed()` must bring `web_environment_ing` back.

@@ -47,8 +47,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        handler?.removeCallbacksAndMessages(null)
-        speedManager?.stop()
+        stopSpeed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,14 +70,11 @@
                 //正在测速，点击按钮则会出现提示弹窗
                 if (speedStopHintDialog == null) {
                     speedStopHintDialog = SpeedStopHintDialog(context!!, Runnable {
-                        handler?.removeCallbacksAndMessages(null)
-                        speedManager?.stop()
-                        requireView().findViewById<View>(R.id.start_speed)
-                            .setBackgroundResource(R.drawable.speed_fragment_start_speed_bg)
-                        requireView().findViewById<ConstraintLayout>(R.id.speed_test_view_layout).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<SpeedResultView>(R.id.speed_result_view).reset()
-                        isSpeedIng = false
+                        //弹窗展示期间测速可能已经结束，此时保留测速结果
+                        if (isSpeedIng) {
+                            stopSpeed()
+                            showIdle()
+                        }
                     })
                 }
                 speedStopHintDialog?.show()
@@ -162,6 +158,43 @@
         }
     }
 
+    /**
+     * 切换网络状态提示
+     * @param isTesting true展示测速中的提示，false展示未测速时的提示
+     */
+    private fun showWebEnvironment(isTesting: Boolean) {
+        requireView().findViewById<TextView>(R.id.web_environment).visibility =
+            if (isTesting) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.web_environment_desc).visibility =
+            if (isTesting) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.web_environment_ing).visibility =
+            if (isTesting) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * 中止当前测速，只处理状态，不操作任何View
+     */
+    private fun stopSpeed() {
+        handler?.removeCallbacksAndMessages(null)
+        speedManager?.stop()
+        isSpeedIng = false
+    }
+
+    /**
+     * 恢复到未开始测速时的界面
+     */
+    private fun showIdle() {
+        requireView().findViewById<View>(R.id.start_speed)
+            .setBackgroundResource(R.drawable.speed_fragment_start_speed_bg)
+        requireView().findViewById<ConstraintLayout>(R.id.speed_test_view_layout).visibility =
+            View.VISIBLE
+        requireView().findViewById<SpeedResultView>(R.id.speed_result_view).reset()
+        //清空中止前的测速数据
+        resetDescShow()
+        requireView().findViewById<SpeedTestView>(R.id.speed_test_view).setPercent(0f)
+        showWebEnvironment(false)
+    }
+
     private fun startSpeed() {
         requireView().findViewById<SpeedResultView>(R.id.speed_result_view).reset()
         handler?.removeCallbacksAndMessages(null)
@@ -169,12 +202,7 @@
         requireView().findViewById<ConstraintLayout>(R.id.speed_test_view_layout).visibility =
             View.VISIBLE
         //更新网络状态提示
-        requireView().findViewById<TextView>(R.id.web_environment).visibility =
-            View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.web_environment_desc).visibility =
-            View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.web_environment_ing).visibility =
-            View.VISIBLE
+        showWebEnvironment(true)
 
         requireView().findViewById<SpeedTestView>(R.id.speed_test_view).setPercent(0f)
 
@@ -236,6 +264,8 @@
                     }
                     formatSpeed(downSpeed, upSpeed)
                     isSpeedIng = false
+                    //无论测速成功或失败，都恢复网络状态提示
+                    showWebEnvironment(false)
                     requireView().findViewById<View>(R.id.start_speed)
                         .setBackgroundResource(R.drawable.speed_fragment_start_speed_over_bg)
 
